The merchant model accepts any Double for accuracy, lat and lon. Callers building a merchant for check-in may have no location fix, and a NaN or infinite value is easy to pass in. Gson refuses to write such values by default, so the request body cannot be built and the check-in fails with an exception instead of being sent.

An unusable number should be treated as a missing value. It should read back as null and be left out of the JSON, the same way an absent value is today. Finite values must be written and read exactly as now.

Three fields in this class hold numbers that come from device location: accuracy, lat and lon. All three are boxed Doubles with no annotation of their own, so Gson reads and writes them with its built-in Double handling. Their setters store whatever they are given, and that includes Double.NaN or an infinity. The class comment promises that a missing key leaves null, but nothing stops a non-finite number from sitting in these fields.

This matters because of how the object leaves the app. The merchant is the body of a checkinMerchant call, and that call probably goes through a Gson request converter. With its default settings, Gson's Double serialisation checks each value and throws an IllegalArgumentException for NaN or infinity. That exception is thrown while the body is being built, so the request never goes out. One bad coordinate, such as a lat of NaN from a lookup with no location fix, makes the whole check-in fail. It would have been better to send the merchant without a location.

Reading has a related weak spot. Gson fills these fields by reflection and does not go through the setters. If a reader is lenient enough to accept a NaN or Infinity token, the field ends up holding that value. Sending the same object back later then fails in the same way. A guard placed only in the setters would therefore miss half the problem.

So the fix has to sit where Gson itself handles these three fields. Gson already provides the @JsonAdapter annotation for this, so I can give accuracy, lat and lon a small TypeAdapter of their own, defined as a nested class. Nothing outside the file changes, and the other fields keep their default handling. When writing, the adapter emits the number if it is finite and emits a JSON null otherwise. With Gson's default of not serialising nulls, JsonWriter drops a name whose value is null, so a NaN lat is simply left out, exactly as a null lat is today. A Gson configured to serialise nulls would write lat as null, which again is what a null field gives. When reading, a JSON null stays null, and any number the reader returns passes through the same finiteness check. A non-finite one becomes null.

I also want the in-memory value to agree with what goes over the wire. If setLat(Double.NaN) kept NaN in the field, getLat() would return NaN even though the JSON would omit it, and code that checks for null to decide whether a location exists would wrongly treat it as present. So setAccuracy, setLat and setLon will pass their argument through the same private helper, finiteOrNull, and store null for NaN or infinity. After that, these three fields never hold a non-finite value, whether they were set by a caller or filled by Gson. The adapter still covers the case where Gson writes the fields directly.

I considered registering a custom adapter or enabling serializeSpecialFloatingPointValues on the Gson instance. That setting lives in the API setup, not in this model. It would also make Gson write bare NaN tokens, which are not valid JSON, and a server would probably reject them. Rejecting bad values with an exception in the setters would just move the failure earlier and break callers that pass whatever their location source returns. Mapping to null matches the field comments, which already describe null as "absent".

The helper checks value == null first, then isNaN and isInfinite. I use those instance methods rather than the static Double.isFinite so the code stays on the oldest API levels the app may target. The adapter's read method checks for JsonToken.NULL before calling nextDouble, because nextDouble would throw on a null token. The annotation's default nullSafe wrapper probably handles null before my code runs anyway, but the explicit check keeps the adapter correct on its own. Gson needs to create the nested adapter reflectively, so it is a static class with an implicit no-argument constructor.

Edge cases. The lat/lon pairing is unchanged, so one coordinate can still be null while the other is set. If only lon is NaN, lat is still sent. I am deliberately not deciding what a half location means, because that would change what the server receives for valid input. Negative and zero values are finite and pass through untouched. Double.MAX_VALUE is finite and is still written. The categories list, the string fields and toString are not affected. toString prints whatever the fields hold, so after the change a merchant given a NaN lat prints lat=null rather than lat=NaN.

Here are two concrete inputs. With setLat(Double.NaN).setLon(72.8) today, getLat() returns NaN, and serialising the merchant throws before any JSON is produced, so the check-in call fails. After the change, getLat() returns null and the body holds "lon":72.8 with no lat key. With setAccuracy(Double.POSITIVE_INFINITY), serialising throws today. After the change, accuracy is null and omitted. For setLat(19.07), both versions store 19.07 and write "lat":19.07.

The imports grow to include IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or Gson, which the file already uses. Three comments need updating. The class header gets a sentence saying these three fields never hold non-finite values. The accuracy comment adds that a non-finite value is kept as null. The lat/lon comment gains the same note. The statement that a missing key leaves null remains true.

A test should pin down several things. Each of the three setters turns NaN, positive infinity and negative infinity into null. toJson on a merchant with a NaN lat produces no lat key and does not throw. A finite lat round-trips unchanged. Reading {"lat":null} gives null. A lenient read of a NaN token gives null rather than NaN. Finally, a merchant with every field set to normal values should produce exactly the same JSON as before, so the server contract stays the same.

@@ -2,18 +2,27 @@
  * Holds the fields of one merchant record as Gson maps them. Snake_case JSON keys come from
  * @SerializedName, and the remaining fields are keyed by their own names. Every field is a boxed
  * type or a list, so any key missing from the JSON leaves null. Setters return this for chaining,
- * and toString renders all seventeen fields.
+ * and toString renders all seventeen fields. Accuracy, lat and lon never hold NaN or an infinite
+ * value: the setters and JSON reading turn those into null, and writing leaves them out.
  */
 package com.evdevio.walnut.app.apimodels;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class ApiPfmMMerchant {
     /**
-     * This is a boxed Double, so an absent "accuracy" key leaves null, not 0.0.
-     */
+     * This is a boxed Double, so an absent "accuracy" key leaves null, not 0.0. A value that is not
+     * a finite number is kept as null as well, since JSON has no way to carry it.
+     */
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double accuracy;
     /**
      * The getter returns this same list reference, so edits to the returned list change this
@@ -38,9 +47,12 @@
     private Boolean isWalnutUpiTxn;
 
     /**
-     * Lat and lon are separate boxed Doubles, so one can be null while the other is set.
-     */
+     * Lat and lon are separate boxed Doubles, so one can be null while the other is set. Each one
+     * is null rather than NaN or infinite when no usable coordinate is known.
+     */
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double lat;
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double lon;
 
     /**
@@ -132,7 +144,7 @@
     }
 
     public ApiPfmMMerchant setAccuracy(Double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrNull(accuracy);
         return this;
     }
 
@@ -171,12 +183,12 @@
     }
 
     public ApiPfmMMerchant setLat(Double lat) {
-        this.lat = lat;
+        this.lat = finiteOrNull(lat);
         return this;
     }
 
     public ApiPfmMMerchant setLon(Double lon) {
-        this.lon = lon;
+        this.lon = finiteOrNull(lon);
         return this;
     }
 
@@ -250,4 +262,38 @@
                 ", vicinity='" + vicinity + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for null, NaN and either infinity, and the value itself otherwise.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Reads and writes the accuracy and coordinate fields. Gson refuses to write NaN or an infinite
+     * double by default and would throw while building a request body, so such values are written
+     * as null, which Gson then treats the same way as any other null field. Non-finite values read
+     * from JSON become null for the same reason.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            Double finite = finiteOrNull(value);
+            if (finite == null) {
+                out.nullValue();
+            } else {
+                out.value(finite.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return finiteOrNull(in.nextDouble());
+        }
+    }
 }
